The verse player has no quick way to hear the current verse again from the start. A listener has to wait for the audio to finish, or drag the seek bar to the far left by hand. I'd like a long press on the play button to rewind the loaded verse to its beginning. It should keep playing if it was playing and stay paused if it was paused. This matters for memorising and reciting a verse.

Today the play button has only a click listener, and it toggles between start and pause. Apart from dragging the seek bar, the only way back to zero is playback completing, or onPause calling onPlaybackComplete. That path resets the player, sets playerIdle, and forces a full reload through prepareMedia on the next press. The seek bar can move the position, but it is a percentage bar, so reaching exactly zero by touch is fiddly. A long press on the play button goes unused: because no long-click listener exists, releasing after a long press simply performs the normal click.

I want a rewind that stays cheap. Reusing onPlaybackComplete would be the obvious shortcut, but it calls reset(). That throws away the prepared stream and makes the next press block in prepare() again, which is far more than a rewind needs. So the new static helper seeks the existing player to 0 instead. It sets the bar to 0 and writes formatTime(0), which gives "0:00" and matches what onPlaybackComplete shows. It leaves the playing flag and the button icon alone, because the play state does not change. I make it static like the other helpers, so it works on the same shared player and views as autoPlay and updateProgress.

The polling chain needs care. progressUpdater re-posts itself through updateProgress every 150 ms while audio plays. If I rewind a playing verse and also start a new chain, two chains could run. To avoid that, the helper first removes pending callbacks and then posts progressUpdater once with the same 150 ms delay, only if the player is playing. I post it rather than calling updateProgress directly, so the first poll happens after the seek has had a moment to land. A paused player gets no chain, which matches how updateProgress already behaves.

The guards matter. With mediaPlayer null, or playerIdle true after a reset, there is no usable source to seek. In that case the long-click listener returns false. Android then treats the gesture as unhandled and performs the normal click on release, so a long press on an idle player still starts it as before. When the rewind does happen, the listener returns true, so the release does not also toggle play or pause. The helper repeats the same guard so it is safe if called from elsewhere later. The click handler, seek handling and the activity's use of playing, prepareMedia and autoPlay are untouched.

Two examples show the change. In the first, a verse is paused 45000 ms into a 90000 ms track. Today a long press just acts as a click on release and resumes from 45000 ms. With the change, the bar drops to 0, the label reads "0:00", and the player stays paused with the play icon. In the second, a verse is playing at 30000 ms of 120000 ms, with the bar at 25. After a long press it continues from 0, and the bar and label advance again from the next poll. A test should pin down both cases. It should also check that a long press with no player, or with playerIdle true, still starts playback through the normal click path.

@@ -278,6 +278,20 @@
             }
         });
 
+        // A long press rewinds the current verse to its start without changing whether it plays,
+        // so a listener can hear it again without waiting for it to end.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no loaded source there is nothing to rewind, so the press falls through to
+                // the normal click on release.
+                if (mediaPlayer == null || playerIdle)
+                    return false;
+                restartFromBeginning();
+                return true;
+            }
+        });
+
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -413,6 +427,23 @@
         currentTimeText.setText("0:00");
     }
 
+    /**
+     * Moves a loaded player back to the start and resets the bar and time label. A playing verse
+     * keeps playing from zero, and a paused one stays paused. Does nothing when the player is
+     * missing or has been reset.
+     */
+    public static void restartFromBeginning() {
+        if (mediaPlayer == null || playerIdle)
+            return;
+        handler.removeCallbacks(progressUpdater);
+        mediaPlayer.seekTo(0);
+        seekBar.setProgress(0);
+        currentTimeText.setText(formatTime(0));
+        // The polling chain was stopped above, so only one chain runs again after the rewind.
+        if (mediaPlayer.isPlaying())
+            handler.postDelayed(progressUpdater, 150);
+    }
+
     public static void updateProgress() {
         // The next poll is scheduled only while audio plays, so calling this on a paused player
         // does nothing.
